On the triple pana screen, the user has to type the same digit three times for each bet, and a single digit is refused with "Enter Valid Pana". Let a lone digit stand for its triple, so 7 is added as 777, to make entry quicker. Other input should behave as it does now.

The add branch takes the number field literally. Its first check compares the length of the raw text with 3, so a single digit fails at once with "Enter Valid Pana". Going by its name, a triple pana is one digit repeated, so the second and third keystrokes probably tell the screen nothing new. The first digit already identifies the bet, yet the user is sent back to finish typing it.

I want to work out the pana once, at the top of the branch, and have the length check, the triplePana() check and the stored Game all use that value. Expanding only inside the validation would be wrong, because the Game takes its number from the field again and would carry "7" instead of "777". Rewriting the field while the user types is another option, but it would get in the way of anyone who still types all three digits. Expanding on add leaves that habit alone.

With "7" in the field, the present code stops at the length check. With the change the value becomes "777", passes the length check, is parsed as 777 and goes to triplePana(), and if the remaining checks pass the Game stores "777". With "77" nothing is expanded, so the length is 2 and the same error appears. A lone "0" becomes "000" and is parsed as 0, exactly as a typed "000" is, so triplePana() still decides whether it counts.

The expansion has to be limited to the characters 0 to 9. A lone "-" gets the ordinary error today, but repeated it would be three characters long and toInt() would throw on it. An empty field is not expanded either and still fails the length check. Tests should pin down that "7" and "777" store the same number, and that "77", "-" and an empty field are still refused with the existing message.

@@ -207,19 +207,29 @@
                 }
 
                 R.id.add -> {
+                    // A lone digit is shorthand for that digit three times, so "7" is checked and
+                    // added as "777". Anything else is taken as typed; a lone sign or letter is
+                    // not repeated, so it still fails the length check below.
+                    val typedNumber = binding.edNumber.text.toString()
+                    val pana =
+                        if (typedNumber.length == 1 && typedNumber[0] in '0'..'9') {
+                            typedNumber.repeat(3)
+                        } else {
+                            typedNumber
+                        }
+
                     // The first check that fails sets an error and ends the branch, so the length
                     // check runs before the number is parsed.
                     when {
 
-                        binding.edNumber.text.length != 3 ->
+                        pana.length != 3 ->
                             binding.edNumber.error = "Enter Valid Pana"
 
                         binding.edNumber.text.isNullOrEmpty() ->
                             binding.edNumber.error = "Enter Valid Pana"
 
-                        // The text is parsed to Int before the check, so "007" is tested as 7.
-                        !binding.edNumber.text.toString()
-                            .toInt().triplePana()
+                        // The pana is parsed to Int before the check, so "007" is tested as 7.
+                        !pana.toInt().triplePana()
                         -> binding.edNumber.error =
                             "Enter Valid Pana"
 
@@ -239,7 +249,7 @@
                             mGamesList.add(
                                 Game(
                                     amount = binding.edAmount.text.toString().trim().toInt(),
-                                    number = binding.edNumber.text.toString().trim(),
+                                    number = pana,
                                     session = mGameType,
                                     gameTypeId = gameTypeId
                                 )
